Code that hosts the slideshow cannot tell which image is on screen, so it cannot keep a caption or credit line in step with the pictures. Let the host learn, for the first image and every later switch, which document is being displayed.

The view keeps its position in `currentImageIndex`, and nothing in the code that loads images reports to the outside. The load callback for the first image makes `ivOne` visible, hides the spinner and sets the index to 0. Later load callbacks only call `showImageTransition()`. A host that wants a caption would have to copy the timing and the switch pattern, and under RANDOM it could not predict the pick at all.

Exposing `currentImageIndex` would be the smallest change, but it gives the wrong answer at the wrong time: the index advances as soon as the next load is requested, before the load callback runs. During a slow load it would already point to an image that is not displayed yet. I therefore add a nullable listener property, `onImageShown`, and call it from the load callbacks. It passes the `Document` itself, because the captured document is still the right one if the image list is replaced while a load is in progress. A property also leaves the parameters of `showImages` alone, and its null default means existing callers notice nothing.

Take documents A, B and C with the LOOP pattern. Today A finishes loading and the index becomes 0, then B finishes and the crossfade starts, and the host hears about neither. With the listener set, it receives A once `ivOne` is visible, and B just after `showImageTransition()` is called. A single image is reported once through the first callback. In that callback I give the document a name, so that it cannot be confused with an implicit `it` inside the load lambda.

The listener has to be set before `showImages` to be sure of catching the first image, so its comment should say so. Whether `load` runs its callback after a failed load still has to be checked, since the report depends on it. A test should pin down that no report arrives before a load completes, that A and then B arrive in that order, and that an unset listener changes nothing.

@@ -79,6 +79,14 @@
     private var presentationTime = Configuration.presentationTime
     private var switchPattern = Configuration.switchPattern
 
+    /**
+     * Called with the document that is being displayed: once for the first image, when it becomes
+     * visible, and then at the start of the crossfade to each following image. It is never called
+     * for an image that is still loading. Set it before showImages to be sure to receive the first
+     * image.
+     */
+    var onImageShown: ((Document) -> Unit)? = null
+
     fun showImages(imageDocuments: List<Document>,
                    transitionTime: Long? = null, presentationTime: Long? = null,
                    switchPattern: SwitchPattern? = null) {
@@ -110,12 +118,14 @@
                     }
                 }
             }
+            val firstDocument = it
             // Visibility, spinner and index change only in the load callback, once the image is
-            // ready.
-            binding.ivOne.load(document = it) {
+            // ready. The listener is told last, when the view is up to date.
+            binding.ivOne.load(document = firstDocument) {
                 binding.ivOne.visibility = View.VISIBLE
                 binding.progressCircular.visibility = View.GONE
                 currentImageIndex = 0
+                onImageShown?.invoke(firstDocument)
             }
         }
 
@@ -175,10 +185,12 @@
             if (binding.ivOne.visibility == View.VISIBLE) {
                 binding.ivTwo.load(document = nextDocument) {
                     showImageTransition()
+                    onImageShown?.invoke(nextDocument)
                 }
             } else {
                 binding.ivOne.load(document = nextDocument) {
                     showImageTransition()
+                    onImageShown?.invoke(nextDocument)
                 }
             }
             // The index advances at once, before the load callback runs.
